When a parcel XML loads, the user gets the same success message whatever the file contained. The number of olives loaded goes only to the log, and only as a single total. A file with no olives therefore looks exactly like a complete one. Please make the success message also say how many olives were loaded, in total and for each of the five kinds of olive the loader reads, showing a kind with none as 0. If the file brought no olives at all, the message should say so plainly. What ends up in the olive layer must stay the same.

The success path in parse loads the olives through cargarOlivos, hides the dialog, refreshes the toolbox, zooms to the croquis geometry and then shows a fixed sentence: the parcel was loaded, use the CROPAC tools to edit it. Nothing in that sentence depends on the file. The only count anywhere is at the end of cargarOlivos, where LOGGER.info writes olivosFC.size() followed by a remark about the auxiliary layer. That goes to a log, which a person loading a parcel probably never opens.

This matters because the five olive lists mean different things. Each recinto yields additional olives removed and planted, admissible olives removed, admissible olives removed without replacement, and admissible olives replaced. If the XML was produced with one of those groups missing, the load still succeeds and the user has to notice the gap on the map. A count per kind in the message lets them compare against what they expect straight away.

Take the example already described in the comment above cargarOlivos: one recinto with two adicionales arrancados and one plantado, then a second with a single admisible reemplazado. Today the layer gets GIDs 1 and 2 with type a, 3 with type p and 4 with type P, the log reports 4, and the dialog shows just the fixed sentence. With the new code the layer gets the same four features, and the same sentence is followed by "Olivos cargados: 4" and then five lines reading 2, 1, 0, 0 and 1.

Now take a file whose recintos all have empty lists. Today every inner while loop is skipped, the log reports 0 and the user still reads the fixed sentence, exactly as in the first example. With the new code the sentence is followed by "El XML no contiene olivos." I prefer that to a table of five zeros, because a completely empty load is the case most worth stating outright.

To get the counts, cargarOlivos has to report something back. It is private and returns void, so changing its return type touches only its call in parse. Returning an int array with one position per kind is enough. A field on the dialog would also work, but the dialog is only hidden after a load, not disposed, so a field could carry numbers over from an earlier file. A local array created on each call cannot.

I could leave the five loops alone and add a counter to each. The loops are copies of one another apart from the list and the C_TIPO code, though, and with a tally added every copy would also need the right array position. A wrong position in one copy would produce a believable but false number in the message. It is safer for a single index to choose the list, the code and the tally together.

So I put the five codes in a constant array, TIPOS_OLIVO, with their display names in NOMBRES_OLIVO in the same order. Inside the loop over recintos, the five lists go into a local array in that order, and one for loop walks all three. Parallel arrays are a modest structure, but the surrounding code uses raw lists and explicit Long objects, and a small class just for five pairs of strings would be heavier than the need.

Another option is to count afterwards by walking the layer and reading C_TIPO from each feature. That leaves the loops untouched, but it reads back attributes the method has just written and still needs a mapping from code to position. Summing the list sizes would be shorter still, yet it would count what was meant to be added rather than what was added. Incrementing the tally right after olivosFC.add keeps the number tied to the feature itself.

The contents of the layer must not move. The order of kinds is a, p, A, +, P, as in the present loops, and idOlivo is still declared outside the recinto loop and incremented before use, so GIDs keep running from 1 across recintos and kinds. The codes remain case-sensitive, and the note explaining them belongs with the array now. The geometry is still cast and set as before, and each feature is still built from olivosSchema.

The failure path stays as it is too. If one of the lists were null, the present code throws when it asks for that list's iterator, after adding the earlier lists of the same recinto. The new loop asks for the iterators one at a time in the same order, so it throws at the same point. The header comment says any exception during loading shows the same error message, and no summary reaches the user then, because the message is only built once cargarOlivos has returned.

For the text itself I keep the existing sentence exactly, including its line break, and append the summary after a blank line. JOptionPane splits a string message at newline characters, and the present message already relies on that, so a plain string is enough and no custom component is needed. The text is in Spanish like the rest of the dialog, and the title and message type do not change.

I show all five kinds whenever at least one olive was loaded, rather than hiding those with zero. A zero beside a kind the user expected is precisely the information that is missing today, and a fixed set of lines is easier to compare between two files. Seven more lines, including the blank one, is still a small dialog.

The log line stays as it is, since someone may be reading it and it still reports the collection size. The header comment needs a sentence about the message, and the comment on cargarOlivos should say what it returns, with the values for its own example. The plug-in that creates this dialog passes the workbench frame and true, and neither constructor changes, so it is unaffected beyond the user seeing the fuller message.

A test should fix the example above: type codes and GIDs in the layer identical to today, tallies of 2, 1, 0, 0 and 1, and a summary total of 4. A second case should spread the same kind over two recintos, to show that the tally accumulates instead of restarting. A third should use only empty lists and expect the sentence about no olives. Since both methods are private and parse opens a message box, such a test probably needs reflection or a check by hand in the workbench.

@@ -4,8 +4,8 @@
  * path field. Accept parses the path in that field with ProcesaXml and copies the user and parcel
  * values into the user dialog and new-croquis dialog. It then rebuilds the croquis and olive
  * layers, stores the croquis and user in the context, refreshes the toolbox and zooms to the
- * parcel. A null croquis or any exception during loading shows the same error message, and the
- * dialog stays open.
+ * parcel. The success message ends with the number of olives loaded, in total and per type. A null
+ * croquis or any exception during loading shows the same error message, and the dialog stays open.
  */
 package org.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -46,6 +46,21 @@
 public class ProcesaXmlDialog extends JDialog {
 	private static final Logger LOGGER = Logger
 			.getLogger("org.obnenia.sig.applications.appCropac.jump.dialogs.ProcesaXmlDialogem");
+
+	/**
+	 * Values of C_TIPO in the order the olive lists of a recinto are loaded. The codes are
+	 * case-sensitive: lowercase a and p for adicionales, uppercase A and P for admisibles, and +
+	 * for admisibles arrancados no reemplazados.
+	 */
+	private static final String[] TIPOS_OLIVO = { "a", "p", "A", "+", "P" };
+
+	/** Text shown to the user for each type, in the same order as TIPOS_OLIVO. */
+	private static final String[] NOMBRES_OLIVO = {
+			"Adicionales arrancados",
+			"Adicionales plantados",
+			"Admisibles arrancados",
+			"Admisibles arrancados no reemplazados",
+			"Admisibles reemplazados" };
 
 	private JPanel jContentPane = null;
 
@@ -352,7 +367,7 @@
 				croquisFC.add(croquisFeat);
 				
 				//cargamos los olivos
-				cargarOlivos(croquis);
+				int[] totalesOlivos = cargarOlivos(croquis);
 				this.setVisible(false);
 				//establecmos el croquis y el usuario en la session 
 				appContext.setCroquis(croquis);
@@ -361,7 +376,8 @@
 				appContext.refrescaCropacToolBox();
 				// realizamos el zoom a la geometria indicando el contexto
 				appContext.zoom(croquisFeat.getGeometry().getEnvelopeInternal());
-				JOptionPane.showMessageDialog(new Frame(), "Parcela agrícola cargada con éxito. Utilice las \nherramientas CROPAC para editar sus propiedades.", "CROPAC",
+				JOptionPane.showMessageDialog(new Frame(), "Parcela agrícola cargada con éxito. Utilice las \nherramientas CROPAC para editar sus propiedades."
+						+ "\n\n" + resumenOlivos(totalesOlivos), "CROPAC",
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(new Frame(), "No se ha podido cargar su parcela agrícola. El XML especificado no es válido.", "CROPAC",
@@ -379,8 +395,11 @@
 	 * five lists in a fixed order, each geometry becoming one feature. A recinto with two
 	 * adicionales arrancados and one plantado, followed by one with a single admisible
 	 * reemplazado, yields GIDs 1 and 2 with type a, 3 with p, and 4 with P.
-	 */
-	private void cargarOlivos(Croquis croquis){
+	 * 
+	 * @return the number of olives added per type, in the order of TIPOS_OLIVO; 2, 1, 0, 0 and 1
+	 *         for the example above
+	 */
+	private int[] cargarOlivos(Croquis croquis){
 		List recintos = croquis.getRecintosDeclarados();
 		
 		AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
@@ -395,6 +414,8 @@
 		// Shared across all recintos and lists, so GIDs run 1, 2, 3 and so on through the whole
 		// parcel without restarting per recinto or per list.
 		int idOlivo = 0;
+		// Also shared across recintos: each position adds up one type for the whole parcel.
+		int[] totales = new int[TIPOS_OLIVO.length];
 		Iterator iter = recintos.iterator();
 		while (iter.hasNext()){
 			RecintoBean recinto = (RecintoBean)iter.next();
@@ -405,71 +426,51 @@
 			List olivosAdmArNoRm = recinto.getAdmisiblesArrancadosNoReemplazados();
 			List olivosAdmRm = recinto.getAdmisiblesReemplazados();
 			
-			//añadimos los olivos adicionales arrancados
-			Iterator it = olivosAdcAr.iterator();
-			while ( it.hasNext()){
-				idOlivo ++;
-				Geometry olivoGeom = (Geometry)it.next();
-				olivosFeat = new BasicFeature(olivosSchema);
-				// The type codes are case-sensitive: lowercase a and p for adicionales, uppercase
-				// A and P for admisibles, and + for admisibles arrancados no reemplazados.
-				olivosFeat.setAttribute("C_TIPO", "a");
-				// The counter is incremented before use, so the first GID is 1.
-				olivosFeat.setAttribute("GID", new Long(idOlivo));
-				olivosFeat.setGeometry(olivoGeom);
-				olivosFC.add(olivosFeat);
-			}
+			// Same order as TIPOS_OLIVO, so one index gives the list, its type code and its tally.
+			List[] olivosPorTipo = { olivosAdcAr, olivosAdcPl, olivosAdmAr,
+					olivosAdmArNoRm, olivosAdmRm };
 			
-			//añadimos los olivos adicionales plantados
-			it = olivosAdcPl.iterator();
-			while ( it.hasNext()){
-				idOlivo ++;
-				Geometry olivoGeom = (Geometry)it.next();
-				olivosFeat = new BasicFeature(olivosSchema);
-				olivosFeat.setAttribute("C_TIPO", "p");
-				olivosFeat.setAttribute("GID", new Long(idOlivo));
-				olivosFeat.setGeometry(olivoGeom);
-				olivosFC.add(olivosFeat);
-			}
-			
-			//añadimos los olivos admisibles arrancados
-			it = olivosAdmAr.iterator();
-			while ( it.hasNext()){
-				idOlivo ++;
-				Geometry olivoGeom = (Geometry)it.next();
-				olivosFeat = new BasicFeature(olivosSchema);
-				olivosFeat.setAttribute("C_TIPO", "A");
-				olivosFeat.setAttribute("GID", new Long(idOlivo));
-				olivosFeat.setGeometry(olivoGeom);
-				olivosFC.add(olivosFeat);
-			}
-
-			//añadimos los olivos admisibles arrancados no reemplazados
-			it = olivosAdmArNoRm.iterator();
-			while ( it.hasNext()){
-				idOlivo ++;
-				Geometry olivoGeom = (Geometry)it.next();
-				olivosFeat = new BasicFeature(olivosSchema);
-				olivosFeat.setAttribute("C_TIPO", "+");
-				olivosFeat.setAttribute("GID", new Long(idOlivo));
-				olivosFeat.setGeometry(olivoGeom);
-				olivosFC.add(olivosFeat);
-			}
-			
-			//añadimos los olivos admisibles reemplazados
-			it = olivosAdmRm.iterator();
-			while ( it.hasNext()){
-				idOlivo ++;
-				Geometry olivoGeom = (Geometry)it.next();
-				olivosFeat = new BasicFeature(olivosSchema);
-				olivosFeat.setAttribute("C_TIPO", "P");
-				olivosFeat.setAttribute("GID", new Long(idOlivo));
-				olivosFeat.setGeometry(olivoGeom);
-				olivosFC.add(olivosFeat);
+			//añadimos los olivos de cada tipo
+			for (int i = 0; i < TIPOS_OLIVO.length; i++){
+				Iterator it = olivosPorTipo[i].iterator();
+				while ( it.hasNext()){
+					idOlivo ++;
+					Geometry olivoGeom = (Geometry)it.next();
+					olivosFeat = new BasicFeature(olivosSchema);
+					olivosFeat.setAttribute("C_TIPO", TIPOS_OLIVO[i]);
+					// The counter is incremented before use, so the first GID is 1.
+					olivosFeat.setAttribute("GID", new Long(idOlivo));
+					olivosFeat.setGeometry(olivoGeom);
+					olivosFC.add(olivosFeat);
+					totales[i] ++;
+				}
 			}
 		}
 		// Because the collection was cleared at the start, its size is the number of olives added
 		// in this call.
 		LOGGER.info(new StringBuffer(" Se han añadido ").append(olivosFC.size()).append(" olivos a la capa auxiliar").toString());
+		return totales;
+	}
+	
+	/**
+	 * Builds the olive part of the success message: the total and one line per type, including
+	 * the types with none. A parcel without any olives gets a single sentence instead.
+	 * 
+	 * @param totales number of olives per type, in the order of TIPOS_OLIVO
+	 */
+	private String resumenOlivos(int[] totales){
+		int total = 0;
+		for (int i = 0; i < totales.length; i++){
+			total += totales[i];
+		}
+		if (total == 0){
+			return "El XML no contiene olivos.";
+		}
+		
+		StringBuffer resumen = new StringBuffer("Olivos cargados: ").append(total);
+		for (int i = 0; i < totales.length; i++){
+			resumen.append("\n  ").append(NOMBRES_OLIVO[i]).append(": ").append(totales[i]);
+		}
+		return resumen.toString();
 	}
 }
